When custom wage values are checked and one of them is wrong, the screen only gets a generic tip and a false result. Nothing says which value was rejected. There are many rate fields plus the social and fund base limits, so the user has to hunt for the bad one. This is hardest when the problem is an upper limit below its lower limit, because both numbers look valid on their own. The check should also say which row held the first rejected value and whether it was the personal (lower) or company (upper) field, so the screen can mark that field. The tip and the all-or-nothing write stay as they are.

At present `checkInput` parses every rate row in `wageRateItems`, then the two base rows that `getRateList` stored in `baseItems`. Each value goes through the static `parse(String, double, double)`, which throws `NumberFormatException` when the text is not a number, is NaN, or falls outside the given bounds. The first throw jumps to the single catch, which shows `R.string.wage_input_tips` and returns false. Once the exception has unwound, nothing remembers which string caused it. The caller learns only that something somewhere is wrong.

This matters most for the base rows. There the company side must be at least the personal side. A social lower limit of "5000" with an upper limit of "3000" gives two well-formed numbers, and the tip alone does not point at either one. For the rate rows, a single typo such as "1O" among a dozen fields is just as hard to find.

I want the view model to record the first failing value: which `WageRateBean` it belongs to, and whether it is the `company` or the `personal` string. A screen, probably the `CustomWage1Fragment` that builds this view model, can then ask about each field while it binds and highlight the matching one. I keep this state in two private fields, `invalidItem` and `invalidCompany`. I expose them through a query method, `isInvalid(WageRateBean item, boolean company)`, so an adapter can ask about exactly the field it is drawing. Comparing by identity is right here. The beans in `wageRateItems` and the ones returned by `getRateList` are the same objects the screen edits, and the comment in `getRateList` relies on that already.

There are two places to capture the failure. One is inside the catch of `checkInput`, which would need a running cursor updated before every parse. The other is a small instance overload `parse(WageRateBean item, boolean company, double min, double max)`. It picks the string, delegates to the existing static parse, and on `NumberFormatException` stores the item and side before rethrowing. I choose the overload. The bookkeeping then sits right where the failure happens, and the order of parses and the bounds in `checkInput` read as before. Because the overload rethrows the same exception, the existing catch still shows the same tip and returns false. The two-step write of locals and then `cityWage` is untouched, so a failure partway through still changes nothing. The static `parse(String, ...)` stays as it is, with its negated range test that also rejects NaN.

`checkInput` must clear both fields on entry. Otherwise a passing check after a failing one would leave a stale mark. Parsing stops at the first throw, so only the first bad value in parse order is recorded. That order is all rate rows from the top, personal before company within each row, then the social base row, then the fund base row. The field comment should say so.

A few edge cases follow. Any value rejected against the lower-limit bound is the company side, because only the upper limits use `socialMin` or `fundMin` as their minimum. A null string still makes `Double.parseDouble` throw `NullPointerException`, which the overload does not catch. That crash is the same as today and is not part of this task. `isInvalid(null, ...)` returns false, so it is harmless for rows that are not bound yet. The requirement that `getRateList` runs first is unchanged.

Here are two examples. First, suppose `wageRateItems` has two rows and the second row's personal text is "abc". Today the result is the tip and false. With the change, the result is the same, and afterwards `isInvalid(wageRateItems.get(1), false)` is true while every other field query is false. Second, suppose all rates are fine, the social base row holds "5000" and "3000", and the fund row is fine. Today that also gives only the tip and false. With the change, `isInvalid(baseItems.get(0), true)` is true, marking the social upper limit. If the user then types "8000" and checks again, the result is true, `cityWage.socialMax` becomes 8000, and no field reports as invalid.

Comments need updating too. The file header currently says that on a bad value `checkInput` shows a tip and leaves `cityWage` unchanged. It should also say that the failing value is remembered for the screen. The doc line on `checkInput` needs the same. I add a short note in the catch saying that the overload has already recorded the failure, so nobody adds a second bookkeeping step there. Callers that only use the boolean result and the constructor, as the fragment does today, compile and behave exactly as before.

A test should cover four things. A non-numeric rate records its row and side. An upper base limit below its lower limit records the company side of that base row. A NaN entry is recorded like any other rejected text. A successful check after a failed one clears the mark, and `cityWage` keeps its old values after every failure.

@@ -2,7 +2,8 @@
  * Holds one CityWage while its rates and bases are edited as text rows, and writes the edits back
  * only when every value parses and is in range. getRateList must run before checkInput, because it
  * builds the base rows that checkInput reads. wageRateItems is set from outside. On any bad value
- * checkInput shows a tip and leaves cityWage unchanged.
+ * checkInput shows a tip and leaves cityWage unchanged. It also remembers the first rejected value
+ * (its row and side), so a screen can mark that field through isInvalid.
  */
 package com.stark.calculator.tax.viewmodel;
 
@@ -25,6 +26,13 @@
     public final CityWage cityWage;
     public List<WageRateBean> wageRateItems;
     private List<WageRateBean> baseItems;
+    /**
+     * The row holding the first value the last checkInput rejected, or null if it passed. Values are
+     * tried in order: rate rows from the top, personal before company, then the social and fund bases.
+     */
+    private WageRateBean invalidItem;
+    /** Whether the rejected value in invalidItem is its company (upper) value, not its personal one. */
+    private boolean invalidCompany;
 
     public CustomWageViewModel(CityWage cityWage) {
         this.cityWage = cityWage;
@@ -39,8 +47,21 @@
                 new WageRateBean(context.getString(R.string.fund_base_text), format(cityWage.fundMin), format(cityWage.fundMax)));
     }
 
-    /** Puts the edits into cityWage if each is a number in range, else shows a tip. */
+    /**
+     * Whether the given value of item was rejected by the last checkInput, so a screen can mark it.
+     * company picks the company (upper) value; otherwise the personal (lower) value is meant.
+     */
+    public boolean isInvalid(WageRateBean item, boolean company) {
+        return item != null && item == invalidItem && company == invalidCompany;
+    }
+
+    /**
+     * Puts the edits into cityWage if each is a number in range, else remembers the first bad value
+     * for isInvalid and shows a tip.
+     */
     public boolean checkInput() {
+        invalidItem = null;
+        invalidCompany = false;
         try {
             // Every value is parsed into locals first, and cityWage is written only after the last
             // parse passes, so a failure partway through changes nothing.
@@ -48,15 +69,15 @@
             double[] company = new double[personal.length];
             for (int i = 0; i < personal.length; i++) {
                 // Rates are percents, so they must lie between 0 and 100, both ends included.
-                personal[i] = parse(wageRateItems.get(i).personal, 0, 100);
-                company[i] = parse(wageRateItems.get(i).company, 0, 100);
+                personal[i] = parse(wageRateItems.get(i), false, 0, 100);
+                company[i] = parse(wageRateItems.get(i), true, 0, 100);
             }
-            double socialMin = parse(baseItems.get(0).personal, 0, Double.MAX_VALUE);
+            double socialMin = parse(baseItems.get(0), false, 0, Double.MAX_VALUE);
             // An upper limit must be at least its lower limit: a lower limit of 5000 with an upper
-            // limit of 3000 fails.
-            double socialMax = parse(baseItems.get(0).company, socialMin, Double.MAX_VALUE);
-            double fundMin = parse(baseItems.get(1).personal, 0, Double.MAX_VALUE);
-            cityWage.fundMax = parse(baseItems.get(1).company, fundMin, Double.MAX_VALUE);
+            // limit of 3000 fails, and the upper (company) value is the one marked invalid.
+            double socialMax = parse(baseItems.get(0), true, socialMin, Double.MAX_VALUE);
+            double fundMin = parse(baseItems.get(1), false, 0, Double.MAX_VALUE);
+            cityWage.fundMax = parse(baseItems.get(1), true, fundMin, Double.MAX_VALUE);
             cityWage.fundMin = fundMin;
             cityWage.socialMin = socialMin;
             cityWage.socialMax = socialMax;
@@ -64,8 +85,20 @@
             cityWage.companyRates = company;
             return true;
         } catch (NumberFormatException e) {
+            // invalidItem and invalidCompany were already set by the parse that threw.
             ToastUtils.showShort(R.string.wage_input_tips);
             return false;
+        }
+    }
+
+    /** Parses one value of item, remembering item and side as the rejected value if it fails. */
+    private double parse(WageRateBean item, boolean company, double min, double max) {
+        try {
+            return parse(company ? item.company : item.personal, min, max);
+        } catch (NumberFormatException e) {
+            invalidItem = item;
+            invalidCompany = company;
+            throw e;
         }
     }
 
